The `when` in `invoke` is meant to be a table from case index to action, but several branches carry their whole implementation. Case 0 alone runs for dozens of lines of nested track-flipping code, and three semantics branches repeat the same assignment with only the text differing. This makes the index mapping hard to scan and the flip rules hard to review. Restructure the class so that the table reads as a table and the longer actions can each be read separately. Every index must keep its result, exceptions, order of checks and texts.

`DispatchLambda2` chooses an action by `caseIndex`, casts `p1` and does the work. The `when` in `invoke` therefore has two jobs: it maps an index to an action, and it holds the code of many of those actions. For a branch like `2 -> (p1 as EditorFontModel).fileName` that is fine, because the mapping and the action fit on one line. It stops being fine where a branch has logic of its own.

Case 0 is the clearest example. It reads the key, checks the transaction, maps over the tracks, and inside that map nests a `let`, a `listOf` and a `copy` within another `copy`. Two KDoc-style blocks sit in the middle of an expression, where they document no declaration. The actual rule, which switches `flip` between "l2r" and "none" on the first element, is buried at the deepest indentation level.

The semantics branches have a different problem. Cases 3, 7 and 8 each cast to `SemanticsPropertyReceiver`, assign `contentDescription` and end with an explicit `Unit`. Only the text differs, so twelve lines carry three facts. Cases 10 and 12 are shorter, but one inflates and configures a view and the other picks between two fields, so neither is a plain forward either.

I want one rule for what stays in the table. The cast always stays there, because it states which type an index expects. A single call or assignment may also stay. Anything with several steps, a choice between values, or a shape repeated across branches moves to a private function in the same class. By that rule case 1, which only calls `removeTrack()`, and case 11, which only sets `player` to null, stay as they are.

Another way would be to replace the indices with a sealed type or with separate lambda classes. I reject that here, because the constructor takes an `Int` and other code probably constructs instances by number. Changing that contract would reach far beyond this class, while the readability problem can be solved entirely inside it. Named constants for the indices would not help much either, since the long bodies would still sit between them.

For case 0 the order of operations matters. Today `tx.key` is read first, then `check(tx.isOpen)` runs, then `require(tx.hasValidTrack(key))`, and only then are the tracks mapped and assigned. I keep exactly that sequence. A closed transaction still gives `IllegalStateException` even when its key is also invalid, and an open one without a valid track still gives `IllegalArgumentException`.

Inside the map I replace the `let` with two local values, the first element and the new flip type, followed by one `copy` that wraps the flipped element in a `listOf`. Take an open transaction whose valid key matches a track with two elements in `obj`, the first having `flip` "none". The present lines produce a track whose `obj` holds one element with `flip` "l2r". The new lines read the same first element, compute "l2r" in the same way and wrap that one element in a list, so the result is equal. Applying the action again gives "none" both before and after.

Dropping the other elements of `obj` looks surprising, and I considered keeping them. The existing comment states explicitly that only the first element remains after a flip, so I treat it as intended behaviour and carry the statement over. Changing it would alter the edited content, which is a separate decision from making the code readable. The same goes for an empty `obj`: `first()` still throws, and because the assignment to `tx.tracks` happens only after the whole map finishes, the list is not replaced in that case.

I cannot easily give the flip of a single track its own function with an explicit parameter type, because the track model's type is not named in the branch; it is only inferred from `tx.tracks`. Taking the whole `OralTextTransaction` as the parameter avoids introducing that type and an import for it. It also keeps the two checks next to the rewrite they protect, which is where a reader needs them.

The shared semantics function takes the receiver and the description text. It has a block body, so it returns `Unit`, and the explicit `Unit` lines in cases 3, 7 and 8 are no longer needed. The `when` still yields `Unit` for those indices. The three texts stay in the table, because there they are the only thing that distinguishes one index from another.

Case 10 moves with its comment about the missing parent and the FIT mode, since that comment explains the construction and not the mapping. The function is declared to return `PlayerView`, which is what `apply` already yields. The layout is still inflated with a null parent, and `resizeMode` and `contentDescription` are still set in the same order.

Case 12 returns `plainText` unless it is blank, and `text` otherwise. With `plainText` of two spaces and `text` of "hello", the present branch gives "hello", and with `plainText` "hi" it gives "hi". The new function evaluates the same expression, so both results hold. I leave its return type inferred, because the branch does not show whether `text` is nullable, and an explicit `String` could be wrong.

The class comment needs a short addition. It lists what the branches do and says that a wrong argument type throws `ClassCastException`. Both remain true, since every cast of `p1` still happens in the table before any function is called. What is missing is the rule for where a new action belongs, and without it the next long branch would probably be written inline again. The new functions go after `invoke`, so the table is still the first code a reader meets.

A test should pin behaviour rather than structure. For index 0 it should flip a matching track from "none" to "l2r" and back, leave a track with another key untouched, and expect the two exception types for a closed transaction and for a key without a valid track. For index 12 it should cover a blank and a non-blank `plainText`. For indices 3, 7 and 8 it should check the exact description and that the returned value is `Unit`. All of these should pass on the present code as well, which makes them a useful guard for the restructuring.

@@ -4,6 +4,10 @@
  * semantics content descriptions, build or detach a player view, pick display text, format bytes
  * as hex and forward to library helpers. Only the index is stored, so the same instance can be
  * applied to many arguments, and an argument of the wrong type throws ClassCastException.
+ *
+ * The table in invoke does the casts and any action that is a single call or assignment. Actions
+ * with several steps, a choice of values or a shape shared by branches are private functions
+ * below it.
  */
 package unnamed
 
@@ -40,48 +44,13 @@
         // Cases 4 and 5 share a branch, as do 6 and 9. Any index outside 0 to 28 goes to
         // PaneExpansionStateKt.d.
         return when (caseIndex) {
-            0 -> {
-                val tx = p1 as OralTextTransaction
-                val key = tx.key
-                // check throws IllegalStateException when the transaction is not open, and require
-                // throws IllegalArgumentException when key has no valid track, so nothing is
-                // rewritten in either case. Every track with a matching key is flipped. Its obj
-                // must be non-empty, because first() throws otherwise, and after the flip it holds
-                // only that first element.
-                check(tx.isOpen)
-                require(tx.hasValidTrack(key))
-                tx.tracks = tx.tracks.map { model ->
-                    /**
-                     * 匹配到需要调整方向的Track
-                     */
-                    if (model.key == key) {
-                        // 第一个元素的翻转方向在 "l2r" 与 "none" 之间切换
-                        model.copy(obj = model.obj.first().let { obj ->
-                            val flipType = if (obj.flip == "l2r") "none" else "l2r"
-                            listOf(
-                                obj.copy(
-                                    flip = flipType
-                                )
-                            )
-                        })
-                    } else {
-                        /**
-                         * 其余元素不做处理
-                         */
-                        model
-                    }
-                }
-                Unit
-            }
+            0 -> flipTracks(p1 as OralTextTransaction)
             1 -> {
                 (p1 as OralTextTransaction).removeTrack()
                 Unit
             }
             2 -> (p1 as EditorFontModel).fileName
-            3 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription = "文字内容输入框"
-                Unit
-            }
+            3 -> describe(p1 as SemanticsPropertyReceiver, "文字内容输入框")
             4, 5 -> {
                 // Only casts the argument, so a non-Long input throws ClassCastException;
                 // otherwise the branch returns Unit.
@@ -91,29 +60,14 @@
             // Formats one byte as two lowercase hex digits. Formatter treats a negative Byte as
             // unsigned, so 10 gives 0a and -1 gives ff.
             6, 9 -> java.lang.String.format("%02x", p1 as Byte)
-            7 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription = "文字快捷操作"
-                Unit
-            }
-            8 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription = "文字不透明度"
-                Unit
-            }
-            // Inflated with no parent, so the root gets no parent layout params. FIT scales the
-            // video to fit inside the view while keeping its aspect ratio.
-            10 -> (LayoutInflater.from(p1 as Context).inflate(R.layout.fragment_aigc_exp_slice_preview, null) as PlayerView).apply {
-                this.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                this.contentDescription = "完整包装预览播放器"
-            }
+            7 -> describe(p1 as SemanticsPropertyReceiver, "文字快捷操作")
+            8 -> describe(p1 as SemanticsPropertyReceiver, "文字不透明度")
+            10 -> createPreviewPlayer(p1 as Context)
             11 -> (p1 as PlayerView).let {
                 // Unbinds any player from this view.
                 it.player = null
             }
-            12 -> (p1 as EditorSliceModel).let { model ->
-                model.plainText.takeIf {
-                    it.isNotBlank()
-                } ?: model.text
-            }
+            12 -> displayText(p1 as EditorSliceModel)
             13 -> OutlinedTextFieldKt.e(p1 as SemanticsPropertyReceiver)
             14 -> OutlinedTextFieldKt.a(p1 as SemanticsPropertyReceiver)
             15 -> OutlinedTextFieldKt.d(p1 as SemanticsPropertyReceiver)
@@ -138,4 +92,40 @@
             else -> PaneExpansionStateKt.d(p1 as List<*>)
         }
     }
+
+    // Flips every track whose key matches tx.key. check throws IllegalStateException when the
+    // transaction is not open, and require throws IllegalArgumentException when key has no valid
+    // track, so nothing is rewritten in either case. The obj of a matching track must be non-empty,
+    // because first() throws otherwise, and after the flip it holds only that first element.
+    private fun flipTracks(tx: OralTextTransaction) {
+        val key = tx.key
+        check(tx.isOpen)
+        require(tx.hasValidTrack(key))
+        tx.tracks = tx.tracks.map { model ->
+            if (model.key == key) {
+                // 第一个元素的翻转方向在 "l2r" 与 "none" 之间切换
+                val first = model.obj.first()
+                val flipType = if (first.flip == "l2r") "none" else "l2r"
+                model.copy(obj = listOf(first.copy(flip = flipType)))
+            } else {
+                // 其余元素不做处理
+                model
+            }
+        }
+    }
+
+    private fun describe(receiver: SemanticsPropertyReceiver, description: String) {
+        receiver.contentDescription = description
+    }
+
+    // Inflated with no parent, so the root gets no parent layout params. FIT scales the video to
+    // fit inside the view while keeping its aspect ratio.
+    private fun createPreviewPlayer(context: Context): PlayerView =
+        (LayoutInflater.from(context).inflate(R.layout.fragment_aigc_exp_slice_preview, null) as PlayerView).apply {
+            this.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            this.contentDescription = "完整包装预览播放器"
+        }
+
+    private fun displayText(model: EditorSliceModel) =
+        model.plainText.takeIf { it.isNotBlank() } ?: model.text
 }
